The code that runs when a filter row is tapped is longer than the rules it follows. The category case clears all three category flags and then sets one again through a chain of conditions, and the list toggle copies and searches in more steps than it needs. Simplify both so each rule can be checked at a glance. What a tap stores must stay exactly the same.

In rowTapped, the category case first asks isRowChecked whether the tapped row is already checked and keeps the answer in wasChecked. It then sets isUnreadOnly, isFlaggedOnly and isArchivedOnly to false, and if the row was not checked, an if/else chain sets one of them back to true. Each flag is therefore written in two places. The All category is handled only by falling through the chain, so a reader has to notice that no branch matches it. The rule underneath is small: a tap ends with one category selected, and each flag says whether that category is its own.

I can say that directly by working out the category that ends up selected, which is CATEGORY_ALL when the row was already checked and row.category otherwise. Each flag then gets one assignment, a comparison with its own constant. The call to isRowChecked has to stay ahead of the assignments, because its answer presumably comes from these same flags. With only isUnreadOnly true, tapping Flagged gives false, true, false for unread, flagged and archived, both now and afterwards. Tapping Unread in that state gives three false values both ways, and so does tapping All.

The same wordiness shows up in toggledList. It spells out two ArrayList constructions that differ only in their source, and it calls contains before remove although remove already reports whether the key was there. One construction that picks allKeys or list as its source is enough, and the key needs adding only when remove returns false. The key is a String, so this is still removal by value and not by index, and only the first occurrence goes, as today. With allKeys holding "a" and "b", a null list and key "a" give a list holding just "b". Toggling "a" again gives "b" then "a", which contains every key, so the result is null. Both hold before and after.

I considered a helper that maps a category to its flag and serves reading as well as writing. I leave that alone: if a stored filter ever had two flags set, a single "current category" could change which rows appear checked, and that is not the aim here. In the tap itself such a filter is no problem, because all three flags are still overwritten every time. The copy in toggledList also has to remain, so that neither the filter's own list nor allKeys is modified in place.

Nothing else needs to follow. The dialog fragment only constructs the adapter and calls createAllFilterSections, and neither signature is touched. A test should pin the three flags after tapping each category from each starting selection, including a second tap on the selected one. For the toggle it should cover a null list, removing a key, adding one that leaves the list incomplete, and adding the last missing key, which must return null. It should also check that the list passed in is unchanged.

@@ -234,18 +234,11 @@
 	private void rowTapped(FilterRow row) {
 		switch (row.itemKind) {
 			case ITEM_CATEGORY: {
-				boolean wasChecked = isRowChecked(row);
-				filter.isUnreadOnly = false;
-				filter.isFlaggedOnly = false;
-				filter.isArchivedOnly = false;
-				if (!wasChecked) {
-					if (row.category == CATEGORY_UNREAD)
-						filter.isUnreadOnly = true;
-					else if (row.category == CATEGORY_FLAGGED)
-						filter.isFlaggedOnly = true;
-					else if (row.category == CATEGORY_ARCHIVED)
-						filter.isArchivedOnly = true;
-				}
+				// Read the check mark before the flags change. CATEGORY_ALL leaves all three off.
+				int selectedCategory = isRowChecked(row) ? CATEGORY_ALL : row.category;
+				filter.isUnreadOnly = (selectedCategory == CATEGORY_UNREAD);
+				filter.isFlaggedOnly = (selectedCategory == CATEGORY_FLAGGED);
+				filter.isArchivedOnly = (selectedCategory == CATEGORY_ARCHIVED);
 			}
 			break;
 
@@ -290,10 +283,9 @@
 	 * is null again when it ends up holding every key.
 	 */
 	private static ArrayList<String> toggledList(ArrayList<String> list, ArrayList<String> allKeys, String key) {
-		ArrayList<String> result = (list == null) ? new ArrayList<String>(allKeys) : new ArrayList<String>(list);
-		if (result.contains(key)) {
-			result.remove(key);
-		} else {
+		ArrayList<String> result = new ArrayList<String>(list == null ? allKeys : list);
+		// remove returns false when the key was not in the list
+		if (!result.remove(key)) {
 			result.add(key);
 		}
 		return result.containsAll(allKeys) ? null : result;
